When the added spaces section is collapsed, it shows the first 2 spaces and a toggle labelled only "+", so a user cannot tell whether one space or twenty are hidden. The preview length is also fixed at 2, so a screen with more or less room cannot choose another.

While collapsed, the toggle should say how many spaces are hidden, for example "+3". A screen should be able to set the preview length, zero included, and a negative length should be rejected. Screens that set nothing keep a preview of 2, and the expanded label stays "-".

The added spaces section decides in two places what collapsing means. The first builds `visibleAddedSpaces`: it uses the whole list when `isExpanded.value` is true or `addedSpace.size <= 2`, and otherwise `addedSpace.subList(0, 2)`. The second emits the toggle only if `addedSpace.size > 2`. The number 2 therefore appears three times in the code, and the two conditions agree only because someone kept them in step by hand.

The toggle itself gets nothing but `isExpanded`, so its label can only be "-" or "+". With 3 added spaces the user sees two cards and a "+", and with 20 added spaces the user sees exactly the same thing. The number that would help is the size of the list minus the preview length, and it is already available where the toggle is emitted; it just never reaches the label.

Both needs come down to one value: how many spaces lie past the preview. I compute it once as `hideableCount`, which is `addedSpace.size - collapsedAddedSpaceCount` with a floor of 0, and let the cut, the toggle condition and the label all use it. That way the label cannot disagree with the cards on screen. I want this number to be independent of `isExpanded`, because the toggle must also remain while the section is open, or the user could not collapse it again.

The preview length becomes a constructor parameter, `collapsedAddedSpaceCount`, placed last and defaulting to 2. The `AddDropToSpace` screen passes its seven arguments by position, so a trailing parameter with a default leaves that call compiling with the same preview as today. A file-level constant would tidy the repeated number but would not let a screen choose. Slicing the list in the screen would not work either, because this class needs the full list to show everything after expansion and to count what is hidden.

Take 5 added spaces with the default. Today the collapsed section shows 2 cards and a "+". With the new lines `hideableCount` is 3, the section still shows 2 cards, and the label reads "+3"; expanding shows all 5 and the label is "-", as now. If a screen passes 3 for the same list, the section shows 3 cards and "+2". With 2 added spaces and the default, `hideableCount` is 0, so both cards appear and there is no toggle, which matches the present behaviour.

The limits of the new parameter need a decision. Zero is reasonable: the collapsed section then has no cards, only its header, the toggle with the full count and the description, and `subList(0, 0)` is a valid empty range. A negative value has no meaning, and it would otherwise surface as an index error from `subList` while the list content is being built. I prefer a `require` in an `init` block, so that the mistake is reported at construction with the offending value in the message. A preview longer than the list is harmless, because the floor of 0 selects the full list and the range is never taken.

I keep the label as a sign plus a number instead of a phrase such as "3 more". A phrase would need a new string resource with plural forms, probably in several languages, whereas "+3" extends the symbol already in use. The comments around the cut and the toggle speak of the first 2 items and the same threshold, so they have to be reworded to describe the configurable preview, and the class documentation needs an entry for the parameter.

A test should pin down the label and the card count together: 5 spaces collapsed give 2 cards and "+3", expanded they give 5 cards and "-", and collapsing again restores the first state. It should also cover the boundary, where 2 spaces give no toggle and 3 give "+1". For the option, a preview of 0 should show no cards and the full count, a preview larger than the list should show everything without a toggle, and -1 should throw `IllegalArgumentException`.

@@ -36,6 +36,8 @@
  * @param visibilityKey   Key used by [visibilityChangeAction].
  * @param privateDropWarning Shared MutableState for the private-drop warning.
  * @param uiState         State passed to [allSpacesHeader] / [listFooter].
+ * @param collapsedAddedSpaceCount How many addedSpace items stay visible while the section is
+ *                        collapsed. May be 0 to hide them all, but not negative.
  */
 internal class AddDropToSpaceLazyColumnContent(
     private val addedSpace: List<SpaceDropListCardDTO>,
@@ -45,7 +47,14 @@
     private val visibilityKey: String,
     private val privateDropWarning: MutableState<String>,
     private val uiState: State<AddDropToSpaceUiState>,
+    private val collapsedAddedSpaceCount: Int = 2,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(collapsedAddedSpaceCount >= 0) {
+            "collapsedAddedSpaceCount must not be negative: $collapsedAddedSpaceCount"
+        }
+    }
 
     /**
      * Emits items in a fixed order: added spaces (if any), the All Spaces headers and list, the
@@ -55,13 +64,17 @@
         if (addedSpace.isNotEmpty()) {
             lazyColumn.item { addedSpacesHeader() }
 
-            // Show only the first 2 items when collapsed.
-            val visibleAddedSpaces = if (isExpanded.value || addedSpace.size <= 2) {
+            // Number of items past the collapsed preview, whether or not they are hidden right
+            // now; 0 when the preview already holds all of them.
+            val hideableCount = (addedSpace.size - collapsedAddedSpaceCount).coerceAtLeast(0)
+
+            // Show only the first collapsedAddedSpaceCount items when collapsed.
+            val visibleAddedSpaces = if (isExpanded.value || hideableCount == 0) {
                 addedSpace
             } else {
-                // Reached only when collapsed with more than 2 items, so the range is always
-                // valid; e.g. 5 added spaces show 2 until expanded.
-                addedSpace.subList(0, 2)
+                // Reached only when collapsed with items past the preview, so the range is always
+                // valid; e.g. with a preview of 2, 5 added spaces show 2 until expanded.
+                addedSpace.subList(0, collapsedAddedSpaceCount)
             }
 
             // No item keys are given, so items are identified by position and shift if the list
@@ -91,10 +104,10 @@
                 )
             }
 
-            // Same threshold as the cut above; with 2 or fewer items everything is already
-            // visible, so no toggle is shown.
-            if (addedSpace.size > 2) {
-                lazyColumn.item { expandToggleItem(isExpanded) }
+            // Same count as the cut above; when it is 0 everything is already visible, so no
+            // toggle is shown.
+            if (hideableCount > 0) {
+                lazyColumn.item { expandToggleItem(isExpanded, hideableCount) }
             }
             // Shown whether the section is expanded or collapsed.
             lazyColumn.item { addedSpacesDescription() }
@@ -168,9 +181,12 @@
 @Composable
 private fun allSpacesSectionHeader() = Text(stringResource(R.string.space_details_add_drop_to_space_collection_list), style = title_16)
 
-@Composable
-private fun expandToggleItem(isExpanded: MutableState<Boolean>) =
-    TextButton(onClick = { isExpanded.value = !isExpanded.value }) { Text(if (isExpanded.value) "-" else "+") }
+// While collapsed, the label carries the number of hidden spaces, e.g. "+3".
+@Composable
+private fun expandToggleItem(isExpanded: MutableState<Boolean>, hideableCount: Int) =
+    TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+        Text(if (isExpanded.value) "-" else "+$hideableCount")
+    }
 
 // The pinned-drops row heads the list of all spaces.
 @Composable
